Refreshing a product cell in the search results always rebinds everything. When only a good's stock changes, or the user logs in or out so the VIP price should appear or disappear, the whole cell is rebound. That resets its size and asks Picasso for the cover again, which can flash the placeholder and does needless work. There is also no way to hand the item a refreshed copy of its good. Callers should be able to swap in updated product data and refresh only the sold-out state or only the prices. Any other refresh should still rebind fully, as it does today.

Today `bindViewHolder` ignores its `payloads` argument and always calls `holder.bind(good)`. That bind does everything at once. It builds new `FrameLayout.LayoutParams` and `RecyclerView.LayoutParams`, starts a Picasso request for the cover (or cancels one and sets the placeholder), and sets the sold-out label and the cover alpha. It also sets the name, the price or price-on-request views, the VIP price and the brand. Any refresh of the item therefore goes through the cover path, even when nothing about the cover has changed.

Two kinds of refresh happen naturally for a product cell. The first is stock. The sold-out label and the 30% dimming depend only on `getStocks() == 0`. The second is price, and it is more interesting. The VIP price line depends on the good's data and also on `Prefs.get(context).isLoggedIn()`, which is state outside the item. After a login or logout every visible full-layout cell needs its price views redone, and nothing else. With the current code the only option is a full rebind of every cell, so each one asks Picasso for its cover again. If the bitmap has been evicted from the memory cache, the `placeholder(R.mipmap.as_holder_2)` shows until the load finishes.

The second gap is that `good` can only be set in the constructor. To show a refreshed stock count, a caller has to build a new item and replace the old one. `equals` compares only `good.getId()`, so the new item is still equal to the old one. Replacing it still costs a full rebind, and the adapter gains nothing from the equality. A setter that swaps in a refreshed copy of the same product fits `equals` as it already stands. The comment on the field then has to say that the replacement must keep the id and must not be null, because `equals` still reads `good.getId()`.

The mechanism for partial refreshes is already in the signature: RecyclerView's payloads, which FlexibleAdapter passes through to `bindViewHolder`. I add two public string constants, one for stock and one for price. They are the names callers pass to the adapter's `updateItem` along with the item. Strings keep the values readable when debugging, and each is prefixed with the class name so it cannot be mistaken for a payload from any other item type.

The rule for interpreting `payloads` has to be conservative. An empty list is RecyclerView's way of asking for a full bind. This happens on first bind, when the holder is recycled for another position, and when a payload-less change was merged with payloaded ones. The adapter library also sends payloads of its own for its internal notifications, and this item cannot know which views those affect. So a partial rebind happens only when the list is non-empty and every element is one of the two new constants. Anything else falls back to `holder.bind(good)`, exactly as today. A small private helper does this check so `bindViewHolder` reads as a plain if/else.

I considered letting the stock payload skip only the Picasso call, reusing most of `bind` behind a flag. That would thread a boolean through the whole method and make it harder to see which views a given refresh touches. Splitting `bind` into pieces is cleaner. The sold-out logic moves into `bindStock` and the price logic into `bindPrice`. `bind` calls both at the same points where the logic used to sit, so a full bind produces the same views in the same order as before. The partial path calls only the piece its payloads name, and both if both are present.

The moved code stays as it was. `bindStock` sets `soldOut` to VISIBLE when stock is exactly zero and GONE otherwise, then sets the image alpha to 0.3f or 1.0f. `bindPrice` needs a `Context` for the string formatting and for `Prefs`, and gets it from `item.getContext()`, as `bind` does. Everything below that is unchanged. A special good hides the price block for types 0 and 3, or the price text for other types, and shows `priceUponRequest`. Otherwise the price is formatted with `Math.ceil`, the visibilities are set back, and the VIP price appears only for a logged-in user with a non-null VIP price. Because `bindPrice` reads the login state every time it runs, it also serves the login and logout case.

One thing the partial path must not skip is the tag. `bind` begins with `item.setTag(GoodSearchMoreItem.this.good)`, and click handlers probably read the good back from that tag. If a caller calls `setGood` and then refreshes with a stock payload, the tag would still hold the old instance unless the partial path sets it too. So `bindViewHolder` sets `holder.item.setTag(good)` before calling either piece. The `item` field of `VH` is package-private, so the outer class can reach it.

Here is an example. A good has stock 3, price 19.2 and VIP price 15.5. It is shown with type 0 while the user is logged out. The cell shows no sold-out label, full alpha, a price string built from 20.0, and `vipPrice` GONE. Then the user logs in and the screen calls `updateItem` with the price payload. Today that goes through `bind`: new layout params, a new Picasso request for the cover, and then the prices, with `vipPrice` now VISIBLE and built from 16.0. With the new code the payload list holds only the price constant. The tag is reset, `bindPrice` runs, `vipPrice` turns VISIBLE with 16.0, and the image, the layout params and the sold-out label are left alone.

A second example: a refreshed copy of the same good arrives with stock 0. The caller sets it with `setGood` and sends the stock payload. The new path shows `soldOut` and sets the alpha to 0.3f without touching the cover. Suppose instead the same position had also received an adapter-internal payload before layout, so the list holds the stock constant and a foreign object. The helper returns false and the whole cell rebinds, which is the old behaviour and correct for whatever the other payload meant.

Some edge cases follow from the split. A stock-only refresh does not update the name, the brand or the cover. If the refreshed good changed any of those, the caller has to refresh without a payload, and the setter's comment says so. A price-only refresh can switch a good between special and non-special, and `bindPrice` already sets visibilities both ways for that. `price`, `priceBlock` and `vipPrice` are touched only as before, per type, so compact layouts that may lack the full-layout views behave as they did. RecyclerView also delivers payloads only when the animator reuses the same holder. When it does not, the list is empty and the full bind runs, which is still correct.

Existing callers are unaffected. The constructor keeps its signature, and `getGood` still returns the good the item holds, so code that collects `getGood().getId()` from items gets the same ids. The search screen builds items with type 0 and checks `instanceof GoodSearchMoreItem`. None of that changes, and a caller that never sends these payloads gets exactly the old full bind. `getLayoutRes`, `getItemViewType`, `createViewHolder` and `equals` are not touched.

The comment at the top of the file says that `bindViewHolder` passes the Good to `VH.bind`. That is now only half true, so it has to mention the partial path. The comment on the `good` field gets the rule for replacing it. The new methods get short comments explaining when they run on their own.

A test should pin down the payload rule, through `bindViewHolder` with a stubbed holder or through the helper. An empty list means a full bind. A list holding only the stock constant calls only the stock piece. Both constants call both pieces. Any foreign element means a full bind. A second test should check that after `setGood` with a same-id copy, `getGood` returns the new instance and the item is still equal to an item built with the old good.

@@ -1,8 +1,10 @@
 /*
  * Product cell matching GoodFlexibleItem, but sectionable: each item belongs to the GoodSearchMore
  * header passed to its constructor. getLayoutRes picks the layout from the type, createViewHolder
- * wraps it in a VH, and bindViewHolder passes the Good to VH.bind. VH.bind sizes the cell, loads
- * the cover with Picasso, marks sold-out goods, and fills in the name, price, VIP price and brand.
+ * wraps it in a VH, and bindViewHolder passes the Good to VH.bind, or, when every payload is
+ * PAYLOAD_STOCK or PAYLOAD_PRICE, only to VH.bindStock and VH.bindPrice so the cover is not
+ * reloaded. VH.bind sizes the cell, loads the cover with Picasso, marks sold-out goods, and fills
+ * in the name, price, VIP price and brand.
  * Each bind sets visibilities both ways, so recycled views show only the current product.
  */
 package com.mivilia.e_tech.aftersales.adapter;
@@ -35,7 +37,8 @@
  */
 public class GoodSearchMoreItem extends AbstractSectionableItem<GoodSearchMoreItem.VH, GoodSearchMore> {
     /**
-     * Product shown by this cell; equals reads its id, so it must not be null.
+     * Product shown by this cell; equals reads its id, so it must not be null. setGood may replace
+     * it with a refreshed copy, which must keep the same id.
      */
     private Good good;
     /**
@@ -48,6 +51,17 @@
      * compact layout, and 2 also limits the name to one line.
      */
     private int type;
+
+    /**
+     * Payload for adapter.updateItem when only the stock of the good changed: the sold-out label
+     * and the cover opacity are refreshed, the cover itself is not reloaded.
+     */
+    public static final String PAYLOAD_STOCK = "GoodSearchMoreItem.stock";
+    /**
+     * Payload for adapter.updateItem when only the price data changed, or the login state did, so
+     * that the VIP price has to appear or disappear: only the price views are refreshed.
+     */
+    public static final String PAYLOAD_PRICE = "GoodSearchMoreItem.price";
 
     public GoodSearchMoreItem(GoodSearchMore header, final Good brand, int type, int width, int height) {
         // The header goes to AbstractSectionableItem so the adapter can group this item under it.
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Replaces the product with a refreshed copy, for example after its stock or price was
+     * reloaded. The copy must have the same id, since equals and the adapter's lookup rely on it.
+     * Call adapter.updateItem afterwards, with PAYLOAD_STOCK or PAYLOAD_PRICE if only those
+     * changed, or without a payload if the name, brand or cover may have changed too.
+     */
+    public void setGood(Good good) {
+        this.good = good;
+    }
+
+    /**
      * Items are equal when their goods share an id, whatever the header, type or size.
      */
     @Override
@@ -88,7 +112,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads) {
-        holder.bind(good);
+        if (isPartialRebind(payloads)) {
+            // The tag still has to point at the current Good, which setGood may have replaced.
+            holder.item.setTag(good);
+            if (payloads.contains(PAYLOAD_STOCK)) {
+                holder.bindStock(good);
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                holder.bindPrice(good);
+            }
+        } else {
+            holder.bind(good);
+        }
+    }
+
+    /**
+     * True only when there are payloads and each one is ours. An empty list means a full bind, and
+     * a payload from elsewhere, such as the adapter's own change payloads, also gets a full bind
+     * because this item cannot tell which views it affects.
+     */
+    private boolean isPartialRebind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +210,33 @@
                 image.setImageResource(R.mipmap.as_holder_2);
             }
 
+            bindStock(good);
+            name.setText(good.getName());
+
+            bindPrice(good);
+            // Type 2 limits the name to one line; other types keep the layout's setting.
+            if (type == 2) {
+                name.setLines(1);
+            }
+            if (type == 0 || type == 3) {
+                // Without a brand name on the good, the name is looked up by brand id in Prefs. If
+                // none is found, the brand text is left unchanged.
+                if (TextUtils.isEmpty(good.getBrandName())) {
+                    Brands.BrandBrief brandBrief = Prefs.get(context).getBrand(good.getBrandId());
+                    if (brandBrief != null) {
+                        brand.setText(brandBrief.getName());
+                    }
+                } else {
+                    brand.setText(good.getBrandName());
+                }
+            }
+        }
+
+        /**
+         * Sold-out state only: the label and the cover opacity. Used by bind, and on its own for
+         * PAYLOAD_STOCK, so the cover request is left alone.
+         */
+        public void bindStock(Good good) {
             /**
              * Process out of stock
              */
@@ -170,7 +249,14 @@
 
             // Sold-out covers are dimmed to 30% opacity; all others are set back to full opacity.
             image.setAlpha(good.getStocks() == 0 ? 0.3f : 1.0f);
-            name.setText(good.getName());
+        }
+
+        /**
+         * Price views only. Used by bind, and on its own for PAYLOAD_PRICE. The login state is read
+         * each time, so this also shows or hides the VIP price after a login or logout.
+         */
+        public void bindPrice(Good good) {
+            Context context = item.getContext();
 
             /**
              * Price upon request process
@@ -210,22 +296,6 @@
                     price.setVisibility(View.VISIBLE);
                 }
             }
-            // Type 2 limits the name to one line; other types keep the layout's setting.
-            if (type == 2) {
-                name.setLines(1);
-            }
-            if (type == 0 || type == 3) {
-                // Without a brand name on the good, the name is looked up by brand id in Prefs. If
-                // none is found, the brand text is left unchanged.
-                if (TextUtils.isEmpty(good.getBrandName())) {
-                    Brands.BrandBrief brandBrief = Prefs.get(context).getBrand(good.getBrandId());
-                    if (brandBrief != null) {
-                        brand.setText(brandBrief.getName());
-                    }
-                } else {
-                    brand.setText(good.getBrandName());
-                }
-            }
         }
     }
 }
